Site inspection results reach storage only when the whole set is assigned at once. A screen that records one result, or empties the set, changes only what is in memory: after a restart the new result is gone and the cleared ones come back. Assigning an empty set does not help, because the saved copy is kept on purpose.

Let callers save one or several results, drop a single one, and clear everything, with storage following each time. Existing calls must behave as they do now, and already saved results must stay readable.

The cache holds site results in `dataResult`, a `SparseArray` keyed by id, and mirrors them in `SPUtil` under the key "dataResult". Writing happens in exactly one place, `setSiteResult`, and only when the array passed in is not empty. Reading happens in `getSiteResults`, and only while `dataResult` is null. Between those two points the memory copy and the saved copy can drift apart.

The drift comes from handing out the live array. A caller that takes `siteResults` and calls `put` or `clear` on it changes the object in memory, and nothing tells storage about it. I know of both uses in this program: `DashBoardSiteDialog` puts a result straight into the array, and `ScanFragment` clears it the same way. Unless something assigns the whole array afterwards, neither change survives the process.

Take a saved list with results for ids 3 and 7. A screen puts a result with id 12 into the returned array, so memory holds 3, 7 and 12 while the saved JSON still lists 3 and 7. If the process dies, the next `getSiteResults` starts from null, parses the JSON and returns only 3 and 7, so the work on 12 is lost.

Clearing fails in the opposite direction. With the same saved list, `clear()` leaves an empty array in memory, but the next start brings 3 and 7 back. Assigning null or an empty array through `siteResult` does not solve this either, because `setSiteResult` returns before the write when `size()` is 0. The present comment describes that as intended, so some flow probably relies on the saved copy outliving an empty assignment, and I leave that rule alone.

What is missing, then, is a set of operations that say what they mean. I want `putSiteResult` for one result, `putSiteResults` for several, `removeSiteResult` for one id and `clearSiteResults` for all of them. Each changes the array in memory and then writes the resulting list. With the example above, `putSiteResult` for id 12 writes 3, 7 and 12, and `clearSiteResults` writes an empty JSON list, which reloads as an empty array.

The alternative that the code itself suggests is to drop the early return in `setSiteResult`, so that an empty assignment also empties storage. That is a smaller change, but it alters the result of an existing call, and it still does nothing for a single `put`. Another option is to return a `SparseArray` subclass that saves on every mutation. That would turn every innocent `put` in a loop into a full serialisation, and it would make the existing in-place `clear()` erase saved data without any caller asking for it. Explicit functions are safer, and callers can move to them one at a time.

The single and the plural form share one path: `putSiteResult` wraps its argument in a list and calls `putSiteResults`. The plural form is worth having because the stored value is one JSON list, so every save rewrites all of it. Recording five results through the single form means five full writes, while the plural form needs one. An empty collection returns before anything is loaded or written, so it cannot cause a pointless write.

The key for a stored result is its own `id`, not a separate parameter. Saving drops the array keys, and reloading rebuilds them from `it.id`, so a key that differs from the id would move after a restart. Taking the id from the result keeps both sides in agreement. It also means that before `DashBoardSiteDialog` switches over, someone has to check that the id of the result it builds equals the site id it uses as the key today, since it falls back to 0 when the site is missing.

There is a related edge that I accept. If an in-place `put` has left a result under a foreign key, say key 9 for a result whose id is 8, then storing a new result with id 8 writes both of them. On reload the later one in key order wins, which here is the stale one under 9. The mismatch is already possible whenever the whole array is assigned, and it goes away once callers store results through the new functions.

`removeSiteResult` looks the id up with `indexOfKey` and returns null without writing when nothing is held there. Otherwise it takes the value out, saves the rest and returns the value, which lets a screen offer an undo by passing it back to `putSiteResult`. Removing the last remaining result has to write an empty list, so this function must not go through `setSiteResult`, whose early return would leave that last result in storage. With only id 7 saved, removing 7 therefore stores an empty list, and a restart shows nothing.

`clearSiteResults` does not need to read storage first, because everything there is about to be replaced. It reuses the array in memory if there is one and creates an empty one otherwise. Clearing that instance in place, rather than swapping in a new one, keeps any screen that already holds the array consistent with the cache. It also means that a saved value which no longer parses can be cleared without an exception.

To support this I split reading and writing into two private helpers. `loadedSiteResults` carries the present loading logic with a non-null return type, so the new functions need no null handling, while `getSiteResults` keeps its nullable signature and simply delegates. The order matters: `dataResult` is assigned before parsing, as it is now, so a malformed value still throws on the first read and later reads get the empty array. `writeSiteResults` takes over the loop that builds the list, and `setSiteResult` calls it with the same array after the same empty check.

The stored format does not change. The key is still "dataResult", moved into a private constant because the reader and the writer now sit apart from `setSiteResult`, and the value is still a JSON list of results. The comments need care as well. The header, the note on `siteResults` and the one on `siteResult` should say that direct changes to the array stay in memory until the next save, and that `clearSiteResults` is the call that empties both copies.

A test should save ids 3 and 7, start from a fresh cache instance and check four cases: putting 12 reloads 3, 7 and 12; removing 7 reloads 3 alone; clearing reloads an empty array; and removing an unknown id returns null and leaves storage untouched. It should also pin the old rule that assigning an empty array leaves the saved results in place, since that is the behaviour most easily broken by a later tidy-up. As the constructor is private, the fresh instance probably has to be created by reflection.

@@ -2,8 +2,10 @@
  * Keeps app-wide session data in one lazily created instance reached through getCache or cache.
  * Members are saved per store in SPUtil and mirrored in memory for the current store, taken from
  * Store.store before the logged-in user. Sites come from MMKV or a bundled asset, and site results
- * are persisted as a JSON list and rebuilt keyed by id. Custom and old equipment issues live only
- * in memory, while user and task are held in AppCache.
+ * are persisted as a JSON list and rebuilt keyed by id. Results can be assigned as a whole, or
+ * saved, dropped and cleared through their own functions; changes made directly on the returned
+ * array stay in memory until the next save. Custom and old equipment issues live only in memory,
+ * while user and task are held in AppCache.
  */
 package com.cyterio.inspectionkit.utils
 
@@ -124,31 +126,55 @@
     fun setSiteResult(arr: SparseArray<SiteResult>){
         this.dataResult = arr
         // An empty array replaces the in-memory one but is not persisted, so the saved JSON stays.
-        // Keys are dropped when saving and rebuilt from each item's id on reload.
+        // Use clearSiteResults to empty both.
         if (arr.size() ==0) return
-        val list = mutableListOf<SiteResult>()
-        dataResult?.let { initialValue ->
-            (0 until initialValue.size()).forEach { index ->
-                initialValue.keyAt(index)
-                list.add(initialValue.valueAt(index))
-            }
-        }
-        SPUtil.putObject("dataResult",Convert.toJson(list))
+        writeSiteResults(arr)
     }
 
     fun getSiteResults():SparseArray<SiteResult>?{
-        // Storage is read only while dataResult is null; afterwards the same array is returned,
-        // even if storage held nothing.
-        if (dataResult==null){
-            val json = SPUtil.getObject("dataResult", "")
-            dataResult = SparseArray<SiteResult>()
-            val type: Type = object : TypeToken<MutableList<SiteResult>?>() {}.type
-            val list = Gson().fromJson<MutableList<SiteResult>>(json, type)
-            list?.forEach {
-                dataResult?.put(it.id, it)
-            }
-        }
-        return dataResult
+        return loadedSiteResults()
+    }
+
+    /**
+     * Stores one result under its own id, in memory and in the saved JSON. A result already held
+     * for that id is replaced.
+     */
+    fun putSiteResult(result: SiteResult) = putSiteResults(listOf(result))
+
+    /**
+     * Stores several results like putSiteResult, but writes the saved JSON only once. An empty
+     * collection changes nothing.
+     */
+    fun putSiteResults(results: Collection<SiteResult>) {
+        if (results.isEmpty()) return
+        val current = loadedSiteResults()
+        results.forEach { current.put(it.id, it) }
+        writeSiteResults(current)
+    }
+
+    /**
+     * Drops the result held for the id from memory and from the saved JSON, and returns it.
+     * Returns null, without writing, when there is none.
+     */
+    fun removeSiteResult(id: Int): SiteResult? {
+        val current = loadedSiteResults()
+        val index = current.indexOfKey(id)
+        if (index < 0) return null
+        val removed = current.valueAt(index)
+        current.removeAt(index)
+        // Removing the last result saves an empty list, so it does not come back on reload.
+        writeSiteResults(current)
+        return removed
+    }
+
+    /**
+     * Empties the results in memory and in the saved JSON. The array already handed out is cleared
+     * in place, so screens holding it see the same state.
+     */
+    fun clearSiteResults() {
+        val current = dataResult ?: SparseArray<SiteResult>().also { dataResult = it }
+        current.clear()
+        writeSiteResults(current)
     }
 
     /**customIssue*/
@@ -178,6 +204,32 @@
         val holder = UserCache()
     }
 
+
+    private fun loadedSiteResults(): SparseArray<SiteResult> {
+        // Storage is read only while dataResult is null; afterwards the same array is returned,
+        // even if storage held nothing.
+        dataResult?.let { return it }
+        val json = SPUtil.getObject(KEY_SITE_RESULTS, "")
+        val results = SparseArray<SiteResult>()
+        // Assigned before parsing, so a malformed value throws once and later reads are empty.
+        dataResult = results
+        val type: Type = object : TypeToken<MutableList<SiteResult>?>() {}.type
+        val list = Gson().fromJson<MutableList<SiteResult>>(json, type)
+        list?.forEach {
+            results.put(it.id, it)
+        }
+        return results
+    }
+
+    private fun writeSiteResults(results: SparseArray<SiteResult>) {
+        // The whole list is rewritten each time. Keys are dropped when saving and rebuilt from each
+        // item's id on reload.
+        val list = mutableListOf<SiteResult>()
+        (0 until results.size()).forEach { index ->
+            list.add(results.valueAt(index))
+        }
+        SPUtil.putObject(KEY_SITE_RESULTS, Convert.toJson(list))
+    }
 
     private fun formatSites(){
         val mmkv = MMKV.defaultMMKV()
@@ -208,11 +260,15 @@
     var sites: SparseArray<SiteBean>
         get() = getSites()
         set(value) = setSites(value)
+    /**
+     * The live array: calling put or clear on it changes memory only. Use putSiteResult,
+     * removeSiteResult or clearSiteResults to change the saved JSON as well.
+     */
     @get:JvmName("siteResults")
     val siteResults: SparseArray<SiteResult>? get() = getSiteResults()
     /**
      * Java callers see these as user(), sites() and so on; assigning null to siteResult passes an
-     * empty array, which clears memory but keeps the saved JSON.
+     * empty array, which clears memory but keeps the saved JSON. clearSiteResults empties both.
      */
     @get:JvmName("siteResult") @set:JvmName("siteResult")
     var siteResult: SparseArray<SiteResult>?
@@ -248,6 +304,9 @@
     fun cleanOldEquipmentIssue() = oldEquipmentIssues.clear()
 
        companion object {
+        // Storage key of the saved site results; changing it would orphan data already saved.
+        private const val KEY_SITE_RESULTS = "dataResult"
+
         fun getCache(): UserCache {
             return SingletonHolder.holder
         }
